Clearing the module's stored data is fire-and-forget: each clearing method returns at once, gives its caller nothing to wait on, and sends a failure only to a crash handler. Code that must wipe everything, for instance before another account signs in, can neither tell when the data is gone nor whether a step failed.

Offer one operation, returning a `Completable`, that runs every clearing step this class has, for the preferences files the caller names. It should end only after all steps have ended, even if some fail, and then signal failure. Existing methods must behave as before.

Each public clearing method builds a `Completable`, moves it to `Schedulers.io()`, subscribes and drops the result. The caller gets `Unit` back, usually before any data has been touched. A failure goes to an object such as `ClearAutoUploadCrashHandler` and stops there, so it never reaches the code that asked for the clearing.

That is fine for dropping a single cache, but not for a full wipe. A caller that clears everything has to make several calls and then guess when the last one has finished. If it goes on to set up a new account, the late steps can still be deleting, or a failed step can leave old data behind unnoticed. The cause is that the `Completable` holding this information is subscribed inside the method and never leaves it.

I could change the existing methods to return their `Completable`, but then nothing would run until someone subscribed, and every caller that ignores the result today would silently stop clearing anything. The injection component hands this class out through `getModuleDataCleaner`, so other code probably depends on the immediate behaviour. I therefore keep those methods as they are and add `clearAll` beside them, which returns a `Completable` and leaves subscribing to the caller.

To avoid writing each action twice, I move the building of each step into a private function: `sharedPrefsStep`, `autoUploadStep` and `videoCacheStep`. Each one returns the action on the io scheduler, without callbacks. The existing methods subscribe to that with the same success callback and crash handler as today. `cleanAppSettings` needs no function of its own, because it runs the same `SharedPreferencesClearAction` with a fixed preferences name, so it can call `sharedPrefsStep`.

`clearAll` combines the steps with `Completable.mergeDelayError`. A plain merge would signal the first error immediately and cancel the other steps, which is wrong for a wipe, since one broken step should not keep the rest of the data alive. With the delayed variant every step gets its turn, and the error arrives only after all of them have ended. I do not impose an order, because the header comment already states that the calls are independent. Each step keeps its own crash handler through `doOnError`, so crash reporting distinguishes the steps just as it does now, and the two success logs are kept through `doOnComplete`.

Take the names "a" and "b". Today a full wipe means two `clearSharedPrefs` calls plus `cleanAppSettings`, `clearAutoUpload` and `clearVideoCache`: five calls that all return `Unit`, with no signal when the work ends. With `clearAll(listOf("a", "b"))` the caller gets one `Completable` made of five steps, and `onComplete` fires once, after the fifth has finished.

Now suppose `toggleAutobackupForAccount(null)` throws an `IllegalStateException`. Today `ClearAutoUploadCrashHandler` receives it and the caller learns nothing. Under `clearAll` the same handler still receives it, the other four steps still run, and the subscriber then gets that exception in `onError`. If two steps fail, the subscriber gets a `CompositeException` holding both. Within the auto upload step, `performDeleteFolders` is still skipped when the toggle throws. That is the documented behaviour of this step, and I leave it alone because `clearAutoUpload` shares it.

A few smaller cases follow from this shape. An empty collection simply leaves the three fixed steps. A name that equals the app settings file is cleared twice, which is wasteful but should be harmless. The names are read when `clearAll` is called, so a later change to the collection has no effect, while the clearing itself starts only on subscription, and the KDoc has to say so. A subscriber should also supply an error callback, since failures now reach it as well as the crash handler. The header comment says that every method drops its subscription, which is no longer true, so it has to change too.

Tests should pin down that nothing is cleared before subscription, that the result completes only after all steps have ended, and that a failing toggle still lets the video cache be cleared before `onError` arrives. They should also check that the failing step's crash handler is called exactly once, and that `clearAutoUpload` and the other single-step methods still start their work without any subscriber.

@@ -1,8 +1,9 @@
 /*
- * Clears this module's stored data in pieces, each as its own fire-and-forget job. Every method
- * wraps one step in a Completable, runs it on the io scheduler and returns before the work is
- * done, dropping the subscription. Success may log through a small action object; a failure goes
- * to that method's crash handler, which submits it to CrashInfo instead of throwing to the caller.
+ * Clears this module's stored data in pieces, each a Completable step on the io scheduler. The
+ * single-step methods are fire-and-forget: they return before the work is done and drop the
+ * subscription. clearAll returns a Completable instead, so its caller learns when every step has
+ * ended and whether any failed. Success may log through a small action object; a failure goes
+ * to that step's crash handler, which submits it to CrashInfo instead of throwing to the caller.
  * Calls are independent, so their order of completion is not fixed.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -39,36 +40,67 @@
 
     /** Empties the named preferences file in the background; a failure is reported, not thrown. */
     fun clearSharedPrefs(preferencesName: String) {
-        Completable.fromAction(SharedPreferencesClearAction(this, preferencesName))
+        sharedPrefsStep(preferencesName)
+            .subscribe(ClearedSharedPrefsLogAction(preferencesName), ClearSharedPrefsCrashHandler)
+    }
+
+    private fun sharedPrefsStep(preferencesName: String): Completable {
+        return Completable.fromAction(SharedPreferencesClearAction(this, preferencesName))
             .subscribeOn(Schedulers.io())
-            .subscribe(ClearedSharedPrefsLogAction(preferencesName), ClearSharedPrefsCrashHandler)
     }
 
     /** Empties the app settings that the cocos configuration wrote. */
     fun cleanAppSettings() {
-        Completable.fromAction(SharedPreferencesClearAction(this, ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName))
-            .subscribeOn(Schedulers.io())
+        sharedPrefsStep(ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName)
             .subscribe({}, CleanAppSettingsCrashHandler)
     }
 
     /** Turns auto upload off and forgets the backup folders. */
     fun clearAutoUpload() {
-        Completable.fromAction {
+        autoUploadStep().subscribe({}, ClearAutoUploadCrashHandler)
+    }
+
+    private fun autoUploadStep(): Completable {
+        return Completable.fromAction {
             // Both steps run in one action in this order; if the first throws, the folder deletion
             // is skipped and only the crash handler sees the error.
             onlineStorageAccountManager.toggleAutobackupForAccount(null)
             syncDatabaseHelper.performDeleteFolders(null, null)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, ClearAutoUploadCrashHandler)
     }
 
     /** Deletes the cached video files. */
     fun clearVideoCache() {
-        // Calls the clearer object's invoke with the provider; the completion callback then logs
-        // that the cache was cleared.
-        Completable.fromAction { VideoCacheClearer(videoCacheProvider) }
-            .subscribeOn(Schedulers.io())
+        videoCacheStep()
             .subscribe({ VideoCacheClearedLogger().invoke(videoCacheProvider) }, ClearVideoCacheCrashHandler)
     }
+
+    private fun videoCacheStep(): Completable {
+        // Calls the clearer object's invoke with the provider.
+        return Completable.fromAction { VideoCacheClearer(videoCacheProvider) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs every step of this class, emptying each of the named preferences files. Nothing starts
+     * before the result is subscribed to. It ends once all steps have ended; a failed step is
+     * reported to its crash handler, does not stop the others and makes the result fail at the end.
+     */
+    fun clearAll(preferencesNames: Collection<String>): Completable {
+        val namedPrefsSteps = preferencesNames.map { name ->
+            sharedPrefsStep(name)
+                .doOnComplete(ClearedSharedPrefsLogAction(name))
+                .doOnError(ClearSharedPrefsCrashHandler)
+        }
+        val fixedSteps = listOf(
+            sharedPrefsStep(ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName)
+                .doOnError(CleanAppSettingsCrashHandler),
+            autoUploadStep().doOnError(ClearAutoUploadCrashHandler),
+            videoCacheStep()
+                .doOnComplete { VideoCacheClearedLogger().invoke(videoCacheProvider) }
+                .doOnError(ClearVideoCacheCrashHandler)
+        )
+        return Completable.mergeDelayError(namedPrefsSteps + fixedSteps)
+    }
 }
